Callers of get and post pass a flag with every request, yet the flag has no effect, and there is no way to abandon a request once it is sent. A screen that closes still receives its outcome later. Callers need to cancel all unfinished requests sent under a given flag, or every unfinished one, and learn how many were cancelled. A cancelled request must never report an outcome, even if its response has already arrived. An empty or null flag must match nothing. Requests nobody cancels must report exactly as they do today.

Both get and post take a String flag, but the lines that send the request pass only the method, the params and the callback to x.http().request. The flag goes no further, and the value the call returns is dropped. That value is the library's Cancelable, the only handle that can stop the transfer. So the caller supplies a grouping key that does nothing, and the one object that would make it useful is thrown away.

The consequence is simple. Suppose a screen sends two requests with flag "login" and another part of the app sends one with "home". When the login screen closes, nothing can stop its two requests. Both responses are still delivered to callbacks whose owner has gone. With the new lines, cancelRequests("login") returns 2, neither of those callbacks hears anything, and the "home" request carries on. A second cancelRequests("login") returns 0.

The comment in get already says what cancellation should look like from outside: a cancelled request never notifies the caller. I keep that rule. Inventing a new error code for cancellation would force every existing callback to cope with a value it does not know, and whoever cancels already knows what happened. The return count gives the canceller the only extra fact it needs.

I need a record of unfinished requests, so I keep a list of PendingRequest objects, each holding its flag, the callback it serves and the library handle. A map from flag to handles looks natural at first, but several requests may share a flag, some have none, and cancelAllRequests wants them all anyway. A plain list scanned on cancel covers all three, and the number of requests in flight at once is probably small.

The simplest approach would be to store the handle when request returns. That has a hole. If get is called off the main thread, the response can probably be delivered before request has returned, and the handle would then be stored after the request finished and never removed. The entry therefore goes into the list before sending, and the handle is attached afterwards. If a cancel arrives in between, attach sees that the request is already cancelled and cancels the handle at once.

Relying on the library handle alone is not enough either. A response may already be queued for delivery when the cancel comes, and whether the library drops it at that point is something I would rather not depend on. PendingRequest therefore stands between the library and the anonymous callback in get or post. It asks beginDelivery before passing on a success or an error, and a cancelled request answers false.

The opposite race matters as well. If delivery has started when someone cancels, the caller is already being told the outcome, so claiming to have cancelled it would be wrong. PendingRequest marks itself as delivering inside the same monitor that guards the cancelled mark, and cancel returns false once that is set. A callback that cancels its own flag from inside its success handler therefore does not count itself, and that delivery runs to its end as it does today.

I considered letting beginDelivery succeed only once, which would make an outcome strictly single. That would alter present behaviour: onError carries an isOnCallback argument, which suggests that the library can report an error raised while a success was being handled. Suppressing that second call would hide a failure callers get today. So beginDelivery refuses only cancelled requests, and a repeated delivery passes through as before.

Wrapping the callback also leaves the bodies of the two anonymous classes alone. The alternative is to put a cancelled check at the top of each onSuccess and onError, plus bookkeeping in each onFinished, in both get and post. That means the same rule written several times, with every future sending method having to remember it. With the wrapper, each sending line only changes from x.http().request to send, with flag passed before the callback. The wrapper implements CommonCallback<String> directly, so the library should still find String as the result type if it reads it from the callback's class.

Locks need care. The library may call onCancelled or onFinished straight from within cancel, and onFinished takes the list's monitor to remove the entry. I therefore copy the matching entries under the list's monitor, release it, and only then cancel each one. PendingRequest likewise calls the handle's cancel outside its own monitor. No method holds one monitor while taking the other, so the two cannot deadlock.

Entries must not pile up. The normal way out is onFinished, which forgets the entry and then passes the call on. A cancel forgets it straight away, without waiting for the library, and removing it a second time is harmless. If request itself throws, no completion would ever come, so send forgets the entry in a finally block and lets the exception through to the caller as it does now. With no network the sending branch is not entered, so nothing is recorded.

Null and empty flags deserve a decision. Some callers probably pass an empty string because the argument has had no effect until now. If cancelRequests("") matched all of those, one careless call would kill unrelated requests across the app. It returns 0 instead, and so does null. Such requests can still be stopped through cancelAllRequests, which ignores flags altogether.

Cancelling a post only stops the app from listening. The server may already have received and acted on the request, and its comment should say so, because a caller could otherwise take the count as proof that nothing happened there. The signatures of get and post stay as they are, and the callers I know of that use only buildCommonParams and getChannelId are unaffected.

A test should drive PendingRequest's rules through get and post with a controllable HTTP layer. It should pin down that cancelling one flag leaves another flag's request to report normally, that a response delivered after cancel reaches no callback, and that a cancel made before the handle is attached still cancels that handle. It should also check that the count excludes a request already being delivered, that an empty flag returns 0, and that the list is empty after a normal finish and after a send that throws.

@@ -4,8 +4,10 @@
  * preference values) into the request, while get sends only the caller's parameters. Both capture
  * the URL and flattened parameters up front so a RequestLog can be built if handling the response
  * throws. Codes follow one scheme: the server status or 200 on success, 0 for an empty GET body,
- * -1 when processing the response throws, and -2 for transport failure or no network. fetchContent
- * is a separate blocking HttpURLConnection probe that reports only the content length.
+ * -1 when processing the response throws, and -2 for transport failure or no network. Requests in
+ * flight are tracked by the flag given to get or post, so cancelRequests can abandon them; a
+ * cancelled request reports no outcome at all. fetchContent is a separate blocking
+ * HttpURLConnection probe that reports only the content length and cannot be cancelled here.
  */
 package app.net.api;
 
@@ -56,6 +58,10 @@
     }
 
     public static String apiVersion = "7";
+
+    // Requests sent by get and post that have not finished yet. Guarded by its own monitor,
+    // because requests may be sent and cancelled from any thread.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Returns -1 for a null connection, a missing or empty header, or a value Long.parseLong
@@ -188,6 +194,8 @@
     /**
      * Sends a GET without common parameters. With no network, onError(-2, ...) is called at once
      * on the caller's thread and no request is made; otherwise the connect timeout is 10 seconds.
+     * The flag groups requests for cancelRequests; several requests may share one, and a request
+     * with a null or empty flag can only be cancelled by cancelAllRequests.
      */
     public static void get(RequestParams params, final ResultCallback callback, String flag) {
         final String url = getUrl(params);
@@ -196,7 +204,7 @@
         params.setConnectTimeout(10000);
 
         if (NetworkUtils.isAvailable()) {
-            x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+            send(HttpMethod.GET, params, flag, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -248,7 +256,7 @@
                 }
 
                 // Cancellation and completion produce no callback, so a cancelled request never
-                // notifies the caller.
+                // notifies the caller. PendingRequest does the bookkeeping for both.
                 @Override
                 public void onCancelled(CancelledException cex) {
 
@@ -270,6 +278,34 @@
     public static String getUrl(RequestParams params) {
 
         return params.getUri();
+    }
+
+    /**
+     * Sends the request and tracks it under the flag until it finishes or is cancelled. It is
+     * recorded before it is sent, because the response may arrive before the handle is returned.
+     */
+    private static void send(HttpMethod method, RequestParams params, String flag,
+                             Callback.CommonCallback<String> target) {
+        PendingRequest pending = new PendingRequest(flag, target);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        boolean sent = false;
+        try {
+            pending.attach(x.http().request(method, params, pending));
+            sent = true;
+        } finally {
+            // A request that could not be sent never finishes, so it is dropped here.
+            if (!sent) {
+                forget(pending);
+            }
+        }
+    }
+
+    private static void forget(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
     }
 
 
@@ -277,7 +313,9 @@
      * Merges common parameters first, so the logged URL and parameter string include them. The
      * body is parsed as PageResponse and its status decides the outcome: 200 calls onSuccess with
      * the raw body, while any other status, such as 401, calls onError(401, msg), or
-     * onErrorWithData with the body for an ExtendedCallback.
+     * onErrorWithData with the body for an ExtendedCallback. The flag works as in get, but
+     * cancelling only stops the outcome from being reported: the server may already have acted on
+     * the request.
      */
     public static void post(RequestParams params, final ResultCallback callback, String flag) {
         params = addCommonParams(params);
@@ -288,7 +326,7 @@
 
 
         if (NetworkUtils.isAvailable()) {
-            x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            send(HttpMethod.POST, params, flag, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -358,6 +396,50 @@
 
 
     /**
+     * Cancels the unfinished requests sent with this flag and returns how many were cancelled.
+     * Their callbacks are not called. A request whose outcome is already being delivered is left
+     * alone and not counted. A null or empty flag matches nothing.
+     */
+    public static int cancelRequests(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (flag.equals(pending.flag)) {
+                    matching.add(pending);
+                }
+            }
+        }
+        return cancelEach(matching);
+    }
+
+    /**
+     * Like cancelRequests, but for every unfinished request whatever its flag, including those
+     * sent without one.
+     */
+    public static int cancelAllRequests() {
+        List<PendingRequest> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+        }
+        return cancelEach(all);
+    }
+
+    // Called without holding the monitor of pendingRequests, since cancelling may finish a request
+    // at once and so change the list.
+    private static int cancelEach(List<PendingRequest> requests) {
+        int count = 0;
+        for (PendingRequest pending : requests) {
+            if (pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The argument must be a full URL, because fetchContent opens its url argument directly.
      */
     public static String fetchFromBase(String fileName2) {
@@ -417,4 +499,84 @@
         return result;
     }
 
+    /**
+     * One request in flight. It stands between the library and the real callback, so that an
+     * outcome arriving after cancellation is dropped.
+     */
+    private static final class PendingRequest implements Callback.CommonCallback<String> {
+
+        final String flag;
+        private final Callback.CommonCallback<String> target;
+        private Callback.Cancelable handle;
+        private boolean delivering;
+        private boolean cancelled;
+
+        PendingRequest(String flag, Callback.CommonCallback<String> target) {
+            this.flag = flag;
+            this.target = target;
+        }
+
+        // A cancel may come before the handle is known; it is then carried out here.
+        void attach(Callback.Cancelable newHandle) {
+            boolean cancelNow;
+            synchronized (this) {
+                handle = newHandle;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                newHandle.cancel();
+            }
+        }
+
+        boolean cancel() {
+            Callback.Cancelable current;
+            synchronized (this) {
+                if (delivering || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                current = handle;
+            }
+            forget(this);
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        // Refuses only cancelled requests: an error reported after a success still gets through.
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (beginDelivery()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (beginDelivery()) {
+                target.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            target.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            forget(this);
+            target.onFinished();
+        }
+    }
+
 }
